The ad ordering values in the constants class are written as repeated bare numbers. The values 4 and 1 each appear in several places with no shared name, so moving one rank means finding every matching literal. The shared ranks should be named once, with every value unchanged.

The ordering block sets AD_COOPEN_SORT and AD_BANNER_SORT to the literal 4, AD_INFO_SORT to 1 and AD_VIDEO_SORT to 2. A second group sets AD_COOPEN_SORT_THREE, AD_COOPEN_SORT_ONE, AD_BANNER_SORT_ONE and AD_BANNER_SORT_THREE to the literal 1. The comments admit that several types share a number, and the second comment does little more than repeat the literal. Nothing in the code ties the equal values together. If the "last" rank ever moves from 4 to 5, a maintainer has to spot both 4s and must not touch an unrelated number. The layout is also awkward. The "广告排序" header sits on its own above AD_COOPEN_SORT, and the doc comment explaining the group starts one constant later.

I want three private rank constants (first = 1, second = 2, last = 4) declared once at the top of the ordering block. Every public ordering value would then be defined in terms of them. I am not replacing the ints with an enum, although the repeated values hint at one. Callers probably compare or switch on these as plain ints, so the public fields must stay int. They must also stay compile-time constants. A static final int initialised from another static final int with a literal initialiser is still a constant expression, so case labels and inlining keep working. The private ranks add no public names, and no public name or value changes.

The result should be identical values. AD_COOPEN_SORT is 4 now and would be SORT_RANK_LAST, still 4. AD_VIDEO_SORT is 2 now and would be SORT_RANK_SECOND, still 2. AD_BANNER_SORT_ONE is 1 now and would be SORT_RANK_FIRST, still 1. I will merge the header and the doc comment into one comment above the ranks. The second comment will say the four values sit on the first rank, so it stays true without repeating a literal. A simple test could assert each public ordering constant against its current number, so a future change to a rank shows up in one place.

@@ -101,25 +101,26 @@
 
     /**
      * 广告排序
+     * Ordering values per ad type, taken from the shared ranks below. Several types share the
+     * same rank, so these values cannot serve as unique keys.
      */
+    private static final int SORT_RANK_FIRST = 1;
+    private static final int SORT_RANK_SECOND = 2;
+    private static final int SORT_RANK_LAST = 4;
 
-    public static final int AD_COOPEN_SORT = 4;
-    /**
-     * Ordering values per ad type. Several types share the same number, so these values cannot
-     * serve as unique keys.
-     */
-    public static final int AD_INFO_SORT = 1;
-    public static final int AD_BANNER_SORT = 4;
-    public static final int AD_VIDEO_SORT = 2;
+    public static final int AD_COOPEN_SORT = SORT_RANK_LAST;
+    public static final int AD_INFO_SORT = SORT_RANK_FIRST;
+    public static final int AD_BANNER_SORT = SORT_RANK_LAST;
+    public static final int AD_VIDEO_SORT = SORT_RANK_SECOND;
 
 
     /**
-     * Four more ordering values, all set to 1.
+     * Four more ordering values, all on the first rank.
      */
-    public static final int AD_COOPEN_SORT_THREE = 1;
-    public static final int AD_COOPEN_SORT_ONE = 1;
-    public static final int AD_BANNER_SORT_ONE= 1;
-    public static final int AD_BANNER_SORT_THREE = 1;
+    public static final int AD_COOPEN_SORT_THREE = SORT_RANK_FIRST;
+    public static final int AD_COOPEN_SORT_ONE = SORT_RANK_FIRST;
+    public static final int AD_BANNER_SORT_ONE = SORT_RANK_FIRST;
+    public static final int AD_BANNER_SORT_THREE = SORT_RANK_FIRST;
     /**
      * Privacy policy and user agreement pages, shown as web content.
      */
